When a route item layout is missing several required views, binding it fails with an error that names only the first missing one. Whoever is fixing the layout then has to rebuild and re-run once per missing view, uncovering the gaps one at a time. The failure should list every required view that is absent, in the order they are looked up. A layout missing exactly one view should still produce exactly the message it produces today. A root that is not a card should still fail the same way it does now.

Today `bind` checks the required children inside a labelled `missingId` block. Before each `findViewById`, the ID being looked up is stored in the shared local `id`. The first lookup that returns null does `break missingId`. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The design can only ever report one ID, because the block is left at the first miss and later lookups never run.

That is the gap I want to close. A layout that lacks both the `enable` switch and the `rule_summary` text view fails today with a message naming only the `enable` ID. Once that is fixed, the next bind fails again on `rule_summary`. The header comment even states the behaviour outright: it "throws naming the first absent one". Reporting everything in one pass is what the binding should do.

To get that, the early exit has to go. I plan to record each miss and keep going, then decide at the end. I'll add a small private helper, `findRequired`, that takes the root, the ID and a list. It calls `findViewById`, and on a null result it appends `getResources().getResourceName(id)` to the list. It returns the view, or null, and each field is cast from that result as before. Casting null to `LinearLayout` or `MaterialSwitch` is harmless, and none of those nulls can reach the constructor, because the method throws first whenever the list is not empty.

I considered keeping the labelled block and replacing each `break` with a note of the ID. That would leave seven copies of the same null check plus a list add, which is more repetition than the helper. The single shared `id` local also stops being meaningful once several IDs can be missing. The helper keeps each lookup to one line and makes the order of the lookups the order of the report.

The message format matters to anyone matching on it, so I am keeping the single-miss case identical. When exactly one name is recorded, the text is still "Missing required view with ID: " followed by that resource name. When more than one is missing, I use "Missing required views with IDs: " followed by the names joined with ", ". `TextUtils.join` works on every API level, whereas `String.join` needs a newer minimum SDK than this module probably targets. So the joining goes through `TextUtils`, which needs one new Android import along with `java.util.ArrayList` and `java.util.List`.

The subtle part is `content`. It is the root itself, cast to `MaterialCardView`, with no ID check. The existing comment says a root of another type throws `ClassCastException` instead of the missing-ID error. In the present code that cast sits after the `container` check. A non-card root whose `container` is missing therefore gets the `NullPointerException`. A non-card root with `container` present gets the `ClassCastException`, whatever else is missing later.

If I simply kept an unconditional cast in that position, a non-card root with a missing `container` would start throwing `ClassCastException` instead. That changes which exception callers see. If I moved the cast after the final check, a non-card root with `container` present and some later view missing would switch from `ClassCastException` to the missing-ID error. That also changes behaviour.

To hold both cases steady, the cast only happens when the list is still empty right after the `container` lookup. Otherwise `content` stays null, and the later throw makes its value irrelevant. I'll update the comment beside it to explain why the condition is there.

The constructor call at the end stays as it is, passing `(MaterialCardView) rootView` as the root and `content` as the card field. By then every lookup has succeeded, and `content` was cast, because `container` was present.

Two examples make the difference concrete. Take a layout that has everything except the `enable` switch. Today the lookups for `container`, `content_lin` and `edit` succeed, and the method throws "Missing required view with ID: " followed by the enable resource name. With the new lines, every lookup runs, only that one name lands in the list, and the message is character for character the same.

Now take a layout missing both `enable` and `rule_summary`. Today the message again names only `enable`. With the new lines, the list holds the `enable` name, then the `rule_summary` name. The method throws "Missing required views with IDs: " followed by those two resource names separated by a comma and a space.

There are a few edge cases beyond the root cast. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID. That could already happen on the one miss the current code reports, so calling it per miss only widens it to other IDs that are equally generated resource IDs. The successful path makes no resource calls, as before. `inflate` is untouched, since it only produces the root and hands it to `bind`. Its comment about `attachToParent` and the card root stays accurate.

The only other thing that has to change is the header comment, which currently promises that the throw names the first absent view. A test should pin down four things. A full layout binds, and `content` is the same object as `getRoot()`. A single missing view yields exactly today's message. Two missing views yield the plural prefix with both names in lookup order. A plain `LinearLayout` root holding all the children still throws `ClassCastException`, while the same root without `container` still throws the `NullPointerException`.

@@ -1,11 +1,13 @@
 /*
  * Binds a route list item layout, rooted at a MaterialCardView, to typed fields for its
  * containers, edit button, enable switch and three text views. inflate builds the tree and passes
- * its root to bind, which can also rebind an existing item view. bind requires six children by ID
- * and throws naming the first absent one. The content field and getRoot return the same card.
+ * its root to bind, which can also rebind an existing item view. bind requires seven children by
+ * ID and, when any are absent, throws naming all of them in lookup order. The content field and
+ * getRoot return the same card.
  */
 package io.nekohasekai.sagernet.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.google.android.material.materialswitch.MaterialSwitch;
 
 import fr.valdero.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutRouteItemBinding {
 	private final MaterialCardView rootView;
@@ -82,63 +87,49 @@
 
 	@NonNull
 	public static LayoutRouteItemBinding bind(@NonNull View rootView) {
-		int id;
-		// Each lookup first stores its ID in id, so the error path after the block can name
-		// whichever view was missing.
-		missingId:
-		{
-			id = R.id.container;
-			LinearLayout container = (LinearLayout) rootView.findViewById(id);
-			if (container == null) {
-				break missingId;
-			}
+		// Every lookup runs even after a miss and records the ID name, so one failure reports
+		// all absent views instead of only the first.
+		List<String> missingIds = new ArrayList<>();
 
-			// content is the root card itself, not a child, so it has no ID check. A root of
-			// another type throws a ClassCastException here rather than the missing-ID error.
-			MaterialCardView content = (MaterialCardView) rootView;
+		LinearLayout container = (LinearLayout) findRequired(rootView, R.id.container, missingIds);
 
-			id = R.id.content_lin;
-			LinearLayout contentLin = (LinearLayout) rootView.findViewById(id);
-			if (contentLin == null) {
-				break missingId;
-			}
+		// content is the root card itself, not a child, so it has no ID check. A root of
+		// another type throws a ClassCastException here rather than the missing-ID error, but
+		// only once container has been found; a missing container still reports the ID.
+		MaterialCardView content = missingIds.isEmpty() ? (MaterialCardView) rootView : null;
 
-			id = R.id.edit;
-			MaterialButton edit = (MaterialButton) rootView.findViewById(id);
-			if (edit == null) {
-				break missingId;
-			}
+		LinearLayout contentLin = (LinearLayout) findRequired(rootView, R.id.content_lin,
+				missingIds);
+		MaterialButton edit = (MaterialButton) findRequired(rootView, R.id.edit, missingIds);
+		MaterialSwitch enable = (MaterialSwitch) findRequired(rootView, R.id.enable, missingIds);
+		TextView routeAction = (TextView) findRequired(rootView, R.id.route_action, missingIds);
+		TextView routeName = (TextView) findRequired(rootView, R.id.route_name, missingIds);
+		TextView ruleSummary = (TextView) findRequired(rootView, R.id.rule_summary, missingIds);
 
-			id = R.id.enable;
-			MaterialSwitch enable = (MaterialSwitch) rootView.findViewById(id);
-			if (enable == null) {
-				break missingId;
-			}
+		// A single miss keeps the one-name message. For example, a layout without both the
+		// enable switch and rule_summary reports the enable and rule_summary ID names together.
+		if (missingIds.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: "
+					.concat(missingIds.get(0)));
+		}
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException("Missing required views with IDs: "
+					.concat(TextUtils.join(", ", missingIds)));
+		}
 
-			id = R.id.route_action;
-			TextView routeAction = (TextView) rootView.findViewById(id);
-			if (routeAction == null) {
-				break missingId;
-			}
+		return new LayoutRouteItemBinding((MaterialCardView) rootView, container, content,
+				contentLin, edit, enable, routeAction, routeName, ruleSummary);
+	}
 
-			id = R.id.route_name;
-			TextView routeName = (TextView) rootView.findViewById(id);
-			if (routeName == null) {
-				break missingId;
-			}
-
-			id = R.id.rule_summary;
-			TextView ruleSummary = (TextView) rootView.findViewById(id);
-			if (ruleSummary == null) {
-				break missingId;
-			}
-
-			return new LayoutRouteItemBinding((MaterialCardView) rootView, container, content,
-					contentLin, edit, enable, routeAction, routeName, ruleSummary);
+	// Looks up a required child and, when it is absent, appends its resource name to
+	// missingIds so bind can report every miss at once.
+	@Nullable
+	private static View findRequired(@NonNull View rootView, int id,
+									 @NonNull List<String> missingIds) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			missingIds.add(rootView.getResources().getResourceName(id));
 		}
-		// For example, a layout without the enable switch passes container, content_lin and edit,
-		// then reports the enable ID name.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
